The badges list gets out of step with the connection. Whether a row is faded and disabled is fixed when its holder is created, but the "No connection" label is decided at each bind. When the connection drops, a row can keep full opacity and stay enabled, or keep its coloured circle behind black text. The adapter also gives every position its own view type, so rows are never recycled, and it rebuilds the name views on every bind. Each bind should fully reflect the current connection, and rows should recycle normally without showing stale state.

Today the adapter checks connectivity twice, through two separate HelperObject instances. The first check is in onCreateViewHolder, which calls setEnabled and setAlpha on the freshly inflated itemView: enabled and alpha 1 when online, disabled and alpha 0.7 when offline. The second check is in onBindViewHolder, which swaps the badge count for "No connection" when offline. The existing comment in onCreateViewHolder already admits that these two can disagree once the connection changes. The holder keeps whatever enabled and alpha state it had when it was created, while its label follows the current state.

getItemViewType returns the position, and that makes the mismatch last. Every row has its own view type, so a holder is only ever rebound at the position it was created for. Its creation-time alpha therefore never gets corrected. Suppose a row is created online and later rebound offline. It shows "No connection" at full opacity and still enabled. Suppose instead it is created offline and rebound online. It shows the count faded at 0.7 and disabled. This per-position view type also defeats recycling altogether: RecyclerView keeps a separate pool for every position and inflates a new leaders_row for each one.

The circle has the same kind of leak. When online, the bind calls setBackgroundResource(R.drawable.circle) and colours it. The offline branch only turns the text black and, as its comment says, sets no circle. A holder that was bound online and is then rebound offline therefore keeps the coloured circle, now with black text on it. Nothing resets the background.

A third weakness sits in the same lines. The code takes getBackground() right after setBackgroundResource and casts it to GradientDrawable, then calls setColor on it without mutate(). Drawables loaded from the same resource share their constant state, so setColor on one writes into state that other circles use too. Take two rows, one with colour "#FF0000" and one with "#0000FF". After both are bound, the circles can both draw with whichever colour was set last. Calling mutate() before setColor gives each row its own copy.

Finally, every bind calls removeAllViews on vLinearLayout and then builds one or two new TextViews with the same size, typeface, gravity and colour each time. This works, but it allocates views on every bind. It only stays correct because the removal comes first, and the existing comment points out that dependency.

I want one rule: each bind reads the connection once and applies everything that depends on it. That covers enabled state, alpha, label, text colour and the value's background. It makes the bind complete, because every visual property it touches is set on both branches. Once that holds, the per-position view type no longer protects anything. I can drop the getItemViewType override, and RecyclerView falls back to a single view type and recycles holders across positions as usual.

I also considered leaving view creation alone and only re-running the alpha and enabled logic at bind. The code points that way, since onCreateViewHolder already has the block. But that leaves the stale circle in place, and keeping getItemViewType returning position only hides state bugs instead of fixing them. Moving all connection-dependent state into the bind and removing the override solves both at once. onCreateViewHolder then just inflates and wraps, with no connectivity check of its own.

For the name block, I create the two name TextViews once in the BadgesViewHolderOne constructor. That constructor already finds vLabel, vValue and vLinearLayout. After finding them it clears vLinearLayout, which keeps the same starting point as the per-bind removeAllViews, and adds vNameAbove and vNameBelow with the fixed styling: 25 and 18 sp, bold, centred, white. The bind then only sets what varies per subject.

For the four language subjects, the upper view gets MATCH_PARENT by WRAP_CONTENT with dpBot top padding and the first word. The lower view is visible, with dpBot bottom padding and the remaining words. For any other subject, the upper view gets MATCH_PARENT by MATCH_PARENT with zero padding and the full name, and the lower view is GONE with empty text. This matches what the original single TextView looked like.

These views now live inside a LinearLayout, so I use LinearLayout.LayoutParams rather than ViewGroup.LayoutParams when resetting them. If a plain ViewGroup.LayoutParams is set on a child already attached to a LinearLayout, it would fail when the layout measures that child with margins. The field comment on subject_name stays true, because the bind still overwrites the field with the full name and then with its first word.

Restoring the value's background offline needs a little care. I don't know whether leaders_row gives leader_points a background of its own, so clearing it to nothing could change how a first offline bind looks compared with today. Instead, the holder stores whatever vValue.getBackground() returns right after inflation. The offline branch puts that drawable back with setBackgroundDrawable, and that call exists at every API level. So a first offline bind looks exactly as it does today, and a rebind after an online bind no longer keeps the circle. This needs a Drawable import.

The online branch now tests the boolean connected instead of comparing the label with "No connection". This is equivalent, because when connected the score is String.valueOf of an int and can never equal that text. The comments that described the old two-step decision and the creation-time check need mending. That includes the file header, which says onCreateViewHolder fades the row and that the name TextViews are added on each bind. The badge counting, the label text "Badges: " and the colour fallback to "#000000" all stay as they are. The constructor that BadgesFragment calls with getContext() and subject_info does not change.

Two examples. "isiZulu Home Language" still gives "isiZulu" in the upper view and "Home Language " in the lower view. Now a holder first bound online for a subject with 4 badges and then rebound offline after the connection drops. Today it shows "No connection" in black on the coloured circle, at alpha 1 and enabled. Afterwards it shows "No connection" in black on the layout's original background, at alpha 0.7 and disabled. The reverse also works: a row first bound offline and later rebound online shows "4" in white on a circle in its own colour, at alpha 1 and enabled.

A test should bind the same holder twice with connectivity toggled in between. It should check that itemView alpha and enabled state, the value's text colour and its background all follow the second bind. It should bind a language subject and then a one-word subject into one holder and check that the lower view is GONE with empty text. It should check that vLinearLayout holds exactly two children after any number of binds. And it should bind two subjects with different colours and check that each circle keeps its own colour.

@@ -1,15 +1,16 @@
 /*
  * Binds one card per SubjectsInfo showing that subject's badge count, derived from the scores of
- * its topics in UserData.db. Network state is checked in two places: onCreateViewHolder fades and
- * disables the row when offline, and onBindViewHolder replaces the count with "No connection". The
- * subject name is drawn as TextViews added on each bind, split onto two lines for the four
- * language subjects. The name block and the count circle both take the subject's colour.
+ * its topics in UserData.db. Network state is checked once per bind: when offline the row is faded
+ * and disabled and the count is replaced with "No connection". The subject name is drawn in two
+ * TextViews that each holder creates once, split onto two lines for the four language subjects.
+ * The name block and the count circle both take the subject's colour.
  */
 package mobi.velvario.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -79,16 +80,15 @@
 
         //check if connected
         HelperObject helperObject = new HelperObject(mContext);
-        // The count is worked out even when offline and then replaced by the label, and that label
-        // later decides whether the circle is drawn.
-        if(helperObject.isNetworkAvailable()){
-        }else{
+        // The connection is read once per bind and decides the row's enabled state, its alpha,
+        // the label and the circle together, so a recycled holder never keeps an older state.
+        boolean connected = helperObject.isNetworkAvailable();
+        if(!connected){
             score = "No connection";
         }
         mholder = (BadgesViewHolderOne) contactViewHolder;
-        // Clears the name views from an earlier bind of this holder; without it they would stack
-        // up on each rebind.
-        mholder.vLinearLayout.removeAllViews();
+        mholder.itemView.setEnabled(connected);
+        mholder.itemView.setAlpha(connected ? (float) 1 : (float) 0.7);
         // "isiZulu Home Language" gives "isiZulu" above and "Home Language " below; a one-word
         // name leaves the lower line empty.
         final String[] words=  ci.getName().split(" ");
@@ -108,42 +108,23 @@
         // 15 dp converted to pixels, rounded to nearest: density 1.5 gives 22.5 + 0.5 = 23 px.
         int dpBot = (int) (paddingPixelBot * density + 0.5f);
         // Language subjects show their first word large and the rest on a second line
+        // The holder's name views are only refilled here; every property that differs between the
+        // two cases is set on both branches, so nothing carries over from an earlier subject.
         if(subject_name.equals("Afrikaans") || subject_name.equals("English") || subject_name.equals("isiXhosa") || subject_name.equals("isiZulu")){
-            ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tv;
-            tv = new TextView(mContext);
-            tv.setLayoutParams(lparams);
-            tv.setPadding(0,dpBot,0,0);
-            tv.setText(subject_name);
-            tv.setTextSize(25);
-            tv.setTypeface(null, Typeface.BOLD);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            TextView tv_below;
-            tv_below = new TextView(mContext);
-            tv_below.setLayoutParams(lparams);
-            tv_below.setPadding(0,0,0,dpBot);
-            tv_below.setText(subject_name_below);
-            tv_below.setTextSize(18);
-            tv_below.setTypeface(null, Typeface.BOLD);
-            tv_below.setGravity(Gravity.CENTER);
-            tv_below.setTextColor(mContext.getResources().getColor(R.color.white));
-            mholder.vLinearLayout.addView(tv);
-            mholder.vLinearLayout.addView(tv_below);
+            mholder.vNameAbove.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            mholder.vNameAbove.setPadding(0,dpBot,0,0);
+            mholder.vNameAbove.setText(subject_name);
+            mholder.vNameBelow.setPadding(0,0,0,dpBot);
+            mholder.vNameBelow.setText(subject_name_below);
+            mholder.vNameBelow.setVisibility(View.VISIBLE);
         }else{
-            ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            TextView tv;
-            tv = new TextView(mContext);
-            tv.setLayoutParams(lparams);
-            tv.setText(ci.getName());
-            tv.setTextSize(25);
-            tv.setTypeface(null, Typeface.BOLD);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            mholder.vLinearLayout.addView(tv);
+            mholder.vNameAbove.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            mholder.vNameAbove.setPadding(0,0,0,0);
+            mholder.vNameAbove.setText(ci.getName());
+            mholder.vNameBelow.setText("");
+            mholder.vNameBelow.setVisibility(View.GONE);
         }
 
         String color = ci.getColour();
@@ -157,40 +138,25 @@
         }
         // Online, the value sits on the circle drawable, which getBackground returns as a
         // GradientDrawable filled with the subject colour, or #000000 when none is set. The cast
-        // holds only while R.drawable.circle is a shape drawable.
-        if(!score.equals("No connection")) {
+        // holds only while R.drawable.circle is a shape drawable. mutate() gives this row its own
+        // copy, since drawables loaded from one resource share their state and so their colour.
+        if(connected) {
             mholder.vValue.setBackgroundResource(R.drawable.circle);
             mholder.vValue.setTextColor(mContext.getResources().getColor(R.color.white));
-            GradientDrawable bgShape = (GradientDrawable) mholder.vValue.getBackground();
+            GradientDrawable bgShape = (GradientDrawable) mholder.vValue.getBackground().mutate();
             bgShape.setColor(Color.parseColor(color == null ? "#000000" : color));
         }else{
-            // Offline, the text turns black and no circle is set here.
+            // Offline, the text turns black and the value gets back the background it was
+            // inflated with, so a circle from an earlier online bind does not stay behind.
+            mholder.vValue.setBackgroundDrawable(mholder.vValueBackground);
             mholder.vValue.setTextColor(mContext.getResources().getColor(R.color.black));
-
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only at
-        // the position it was created for.
-        return position;
+        }
     }
 
     @Override
     public BadgesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.leaders_row, viewGroup, false);
 
-        HelperObject helperObject = new HelperObject(mContext);
-        // The enabled state and alpha are fixed when the holder is made, while the label is
-        // rechecked at each bind, so the two can disagree once the connection changes.
-        if(helperObject.isNetworkAvailable()){
-            itemView.setEnabled(true);
-            itemView.setAlpha((float) 1);
-        }else{
-            itemView.setEnabled(false);
-            itemView.setAlpha((float) 0.7);
-        }
         return new BadgesViewHolderOne(itemView);
     }
 
@@ -198,11 +164,32 @@
         protected TextView vLabel;
         protected TextView vValue;
         protected LinearLayout vLinearLayout;
+        protected TextView vNameAbove;
+        protected TextView vNameBelow;
+        protected Drawable vValueBackground;
         public BadgesViewHolderOne(View v) {
             super(v);
             vLabel = (TextView) v.findViewById(R.id.leader_rank);
             vValue = (TextView)  v.findViewById(R.id.leader_points);
             vLinearLayout = (LinearLayout)  v.findViewById(R.id.leader_linear);
+            // Kept so an offline bind can put back what the layout inflated
+            vValueBackground = vValue.getBackground();
+            // The name views are made once per holder and only refilled at each bind
+            vLinearLayout.removeAllViews();
+            vNameAbove = new TextView(mContext);
+            vNameAbove.setTextSize(25);
+            vNameAbove.setTypeface(null, Typeface.BOLD);
+            vNameAbove.setGravity(Gravity.CENTER);
+            vNameAbove.setTextColor(mContext.getResources().getColor(R.color.white));
+            vNameBelow = new TextView(mContext);
+            vNameBelow.setTextSize(18);
+            vNameBelow.setTypeface(null, Typeface.BOLD);
+            vNameBelow.setGravity(Gravity.CENTER);
+            vNameBelow.setTextColor(mContext.getResources().getColor(R.color.white));
+            vLinearLayout.addView(vNameAbove, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            vLinearLayout.addView(vNameBelow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
